The neighbour picker shows each place's distance from the chosen point, but the list stays in whatever order the place search returns. That order follows the service's own relevance, so a place two kilometres away can sit above one around the corner. Users pick a neighbour mostly by proximity, so this makes the list hard to scan. Results should appear nearest first by default, with places lacking a location at the end. A caller that prefers the service's order should be able to ask for it with an intent extra.

Today parseGooglePlaces parses the reply into a GooglePlaceResponse and returns its results array untouched. That array goes through parseItems into the list the base class shows. bindView then works out each row's distance with GeoUtils.distanceKm from latLng to place.geometry.location and formats it with R.string.distance_label. So the distance is on screen, but it plays no part in the order. The text-search request sets location and radius=2000 in getSearchUrl. Those parameters bias the search towards the point, but the service still ranks by its own relevance, not by distance. Nothing in the activity reorders the results afterwards.

I want to sort in one place, right after parsing, inside parseGooglePlaces. Sorting in the adapter or in bindView would be wrong. bindView only fills a single row. The adapter belongs to the base class, which probably serves other pickers whose items have no location. parseGooglePlaces is already specific to GooglePlace and already decides what is kept from the response, so ordering belongs next to that. Sorting there also means adapter.items, which returnResult passes back as "list", is in the order the user saw. I update the comment in returnResult to say so.

The ordering needs a distance that also works for odd results. I add a small helper, distanceFrom, that returns the same GeoUtils.distanceKm value bindView shows. When the place, its geometry or its location is missing, it returns Double.POSITIVE_INFINITY instead. Those places then sort to the end instead of throwing inside the comparator. I leave bindView's own call as it is, so the row text and its formatting argument stay exactly as today. I declare the helper as returning double. GeoUtils.distanceKm probably returns a double or a float, and either widens into it without a cast.

The comparator compares two such distances with Double.compare. I use Arrays.sort with an anonymous Comparator, matching the older Android style of the file. Arrays.sort on objects is stable, so places at equal distance keep the relative order of the reply. Places without a location also keep their reply order among themselves, because Double.compare of two infinities is 0. The comparator works distances out again on each comparison. A text-search page is short, so I keep the code simple and do not precompute them.

The option is an intent extra, since that is how callers configure this activity. It is named by a public constant, EXTRA_SORT_BY_DISTANCE, with the value "sort_by_distance", so callers can refer to it without repeating the string. It is read with getIntent().getBooleanExtra and defaults to true. Existing callers, which start the activity with a plain Intent, get the nearest-first order without any change, and that new default is what the task asks for. A caller that passes false gets exactly the array the reply held, as before. I read the extra at parse time instead of adding an injected field. The file only shows @RequiredExtra, and this value is deliberately optional.

A null results array is guarded. If the reply has no results field, the array is returned as null, just as today, so whatever the base class does with that stays unchanged. An empty array sorts trivially. latLng is required and already used by getSearchUrl, so by the time a reply is parsed it is set.

Take a reply with three places in this order: A at 1.8 km, B at 0.4 km and C at 1.1 km from latLng. Under the present lines the list reads A, B, C, and the "list" extra comes back as A, B, C. Under the new lines, with no extra passed, parseGooglePlaces returns B, C, A. The rows show the same three distances as before, but now rising down the list. With sort_by_distance set to false, the list is A, B, C again.

A second case covers missing data. Suppose the reply is P with no geometry, then Q at 0.9 km, then R at 0.3 km. Today the array stays P, Q, R. The new order is R, Q, P, because P's distance counts as infinity. Rendering P still goes through bindView's unguarded access to place.geometry, just as it does today, so the sorting adds no new failure there.

The header comment at the top of the class describes what the activity does with results. I extend it to say the results are ordered nearest first unless the caller opts out. The comment in parseGooglePlaces gets the same note, so neither describes the old untouched array. The change needs java.util.Arrays and java.util.Comparator imports. I place them after the org.json import.

Nothing else moves. The search URL, the hint, the layout and createItem returning null stay as they are. So do matchesQuery and isQueryUnmatched returning false, and the result extras keep their names "result", "list" and "query". Only the order of the items changes, and only the order of "list" changes from a caller's point of view.

A test should parse a fixed reply with known coordinates around a fixed latLng. It should check that the returned array is in ascending distance. It should also check that ties keep the reply order and that an entry without geometry ends up last. With the extra set to false, the array should come back in reply order. A null results field should still yield null.

@@ -2,7 +2,8 @@
  * Supplies the place-search settings for BaseNeighbourPickerActivity around the required point
  * latLng. It builds a Google Places text-search URL, parses the reply into GooglePlace results,
  * shows each result's name, address and distance from latLng, and returns the chosen place to the
- * caller.
+ * caller. Results are listed nearest to latLng first, unless the caller passes false for
+ * EXTRA_SORT_BY_DISTANCE to keep the order of the search reply.
  */
 package cc.ixraria.android_app.app;
 
@@ -19,10 +20,19 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NeighbourPickerActivity extends BaseNeighbourPickerActivity {
 
 	@RequiredExtra
 	Point latLng;
+	
+	/**
+	 * Optional boolean extra. Results are listed nearest to latLng first unless the caller
+	 * passes false here, in which case the order of the search reply is kept.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "sort_by_distance";
 	
 	@Override
 	String getSearchUrl() {
@@ -50,10 +60,20 @@
 		((TextView)convertView.findViewById(R.id.distance)).setText(getString(R.string.distance_label, GeoUtils.distanceKm(latLng.lat, latLng.lng, place.geometry.location.lat, place.geometry.location.lng)));
 	}
 
+	/**
+	 * Distance in km from latLng to the place, or positive infinity when the place has no location.
+	 */
+	double distanceFrom(GooglePlace place) {
+		if (place == null || place.geometry == null || place.geometry.location == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return GeoUtils.distanceKm(latLng.lat, latLng.lng, place.geometry.location.lat, place.geometry.location.lng);
+	}
+
 	@Override
 	void returnResult(JsonTypedObject item) {
-		// The result carries the chosen item, the adapter's current items and the query text as
-		// typed.
+		// The result carries the chosen item, the adapter's current items in the order shown
+		// (nearest first unless sorting was turned off) and the query text as typed.
 		setResult(RESULT_OK, new Intent().putExtra("result", item).putExtra("list", adapter.items).putExtra("query", textView.getText().toString()));
 		finish();
 	}
@@ -76,8 +96,26 @@
 	}
 	
 	protected GooglePlace[] parseGooglePlaces(String json) throws JSONException {
-		// Only the results array of the parsed response is kept.
-		return JsonTypedObject.<GooglePlaceResponse>fromJson(json, GooglePlaceResponse.class).results;
+		// Only the results array of the parsed response is kept, ordered nearest first unless
+		// the caller turned that off.
+		GooglePlace[] places = JsonTypedObject.<GooglePlaceResponse>fromJson(json, GooglePlaceResponse.class).results;
+		if (places != null && getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, true)) {
+			sortByDistance(places);
+		}
+		return places;
+	}
+	
+	/**
+	 * Sorts places in place by distance from latLng, nearest first. The sort is stable, so places
+	 * at the same distance keep the order of the reply, and places without a location go last.
+	 */
+	void sortByDistance(GooglePlace[] places) {
+		Arrays.sort(places, new Comparator<GooglePlace>() {
+			@Override
+			public int compare(GooglePlace a, GooglePlace b) {
+				return Double.compare(distanceFrom(a), distanceFrom(b));
+			}
+		});
 	}
 	
 	@Override
